LocalDateTime values can only be read when the text carries both a date and a time. A bare date such as `24.12.2020` matches neither the minutes pattern nor the seconds pattern, so reading it ends in a DateTimeParseException, although the day itself is perfectly clear. Please accept a bare day.month.year date on every LocalDateTime property, with or without @WithSeconds, and read it as the start of that day. Leave a log message when this happens. Full date-times, the written format and the exception for text that is really malformed should stay as they are.

Reading currently knows two patterns, `dd.MM.yyyy HH:mm` and `dd.MM.yyyy HH:mm:ss`. One is the primary and the other the fallback, depending on @WithSeconds. When the primary parse fails, the adapter logs the exception, logs that it is falling back, and calls `LocalDateTime.parse(string, fallback)`. If that call throws as well, its DateTimeParseException goes straight to the caller. Both patterns demand an hour and a minute, so text that holds only a date has no way through.

Take `24.12.2020` on a property without @WithSeconds. The minutes pattern matches the ten characters of the date and then fails at index 10, where it expects a space. The seconds pattern fails at the same index for the same reason, and the second exception leaves the adapter. With the new behaviour the same text becomes the LocalDateTime 2020-12-24T00:00. Under @WithSeconds the two patterns swap places, but the old failure and the new result are the same.

Midnight is the natural meaning, because LocalDateTime has to hold some time and `atStartOfDay()` is the library's own conversion from a date. It does blur one distinction: afterwards nobody can tell a bare date from an explicit `24.12.2020 00:00`. The target type cannot express that difference, so I accept it and log a message whenever a bare date is read this way.

One alternative is to make the time optional inside the existing patterns, with square brackets and default values. I decide against it because the primary formatter also writes, and a formatter with an optional section still prints that section whenever the value supports it, so reading and writing rules would become tangled in one pattern. It would also change which texts count as a primary failure and therefore what gets logged today. A third formatter that is only used for reading leaves the other two untouched.

The third formatter belongs in the companion beside its siblings, built lazily from `dd.MM.yyyy` with the same German locale. The bare date is the last resort for both kinds of property, so the adapter can take it from the companion directly and doesn't need another constructor argument. That also means the formatter is not built until some text has failed both patterns. The factory is registered in the Moshi setup as `LocalDateTimeAdapterFactory()`, and that call keeps working unchanged.

Which exception to throw when all three attempts fail needs some care. The obvious chain would let the last failure escape, and that would be the one from the bare date. For `24.12.2020 9:05` the bare date attempt complains about unparsed text at index 10, which suggests that the time should not be there at all. The fallback's exception points at index 11, where the two-digit hour is missing, and that is the useful hint. It is also what the caller gets today. So the bare date attempt returns null on failure, and the fallback's exception is rethrown.

The bare date must also be strict about trailing text. `LocalDate.parse` has to consume the whole string, so a damaged or partial time such as `24.12.2020 9:05` is not quietly cut down to midnight. This matters more than the convenience of the feature, because dropping a time that someone did send would produce a plausible but wrong value. For the same reason the date comes last in the order, after both patterns that keep the time.

As for the log, the primary failure and the falling back message stay where they are. I add one message after the bare date has parsed, naming the text and the LocalDateTime it became. Logging before the attempt would also add noise for malformed text, which would then produce more entries than it does now. Logging after success keeps the entries for malformed text the same. I don't log the fallback's exception in the successful case, because the primary's exception is already there and says nearly the same thing.

Writing is unchanged: `toJson` formats with the primary pattern. A value read from `24.12.2020` is therefore written back as `24.12.2020 00:00`, or as `24.12.2020 00:00:00` under @WithSeconds. The comment there already explains that a round trip can add or drop the seconds, so it should mention the added time of day too. The header comment speaks of two formatters and a single retry, and both statements need to be brought up to date.

Tests should pin down that `24.12.2020` reads as 2020-12-24T00:00 both with and without @WithSeconds, and that writing the result gives the primary pattern in each case. They should check that `24.12.2020 18:30` and `24.12.2020 18:30:15` still read with their time on both kinds of property. Finally, `24.12.2020 9:05` should still throw a DateTimeParseException whose error index is 11, since that proves both the strictness of the bare date and the choice of exception.

@@ -2,9 +2,10 @@
  * Supplies Moshi adapters that read and write LocalDateTime as day.month.year hour:minute text,
  * with or without seconds. A property marked @WithSeconds gets the seconds pattern as its primary
  * and the minutes pattern as its fallback, and any other property gets the reverse. Reading tries
- * the primary pattern, logs a failure through LogBroadcaster and retries with the fallback, while
- * writing always uses the primary. The two formatters live in the companion and are built once, on
- * first use, for all adapters.
+ * the primary pattern, logs a failure through LogBroadcaster and retries with the fallback. Text
+ * that fits neither is tried as a bare day.month.year date, which means the start of that day.
+ * Writing always uses the primary. The three formatters live in the companion and are each built
+ * once, on first use, for all adapters.
  */
 package eu.syrelio.api.adapter
 
@@ -15,6 +16,7 @@
 import eu.syrelio.common.logging.LogBroadcaster
 import java.lang.reflect.Type
 import java.util.Locale
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
@@ -27,11 +29,17 @@
 
         private val dateTimeWithSecondsFormatLazy = lazy { DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss", Locale.GERMAN) }
 
+        // Only for reading. Values are always written with a time of day.
+        private val dateOnlyFormatLazy = lazy { DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMAN) }
+
         private val dateFormat: DateTimeFormatter
             get() = dateTimeFormatLazy.value
 
         private val dateFormatWithSeconds: DateTimeFormatter
             get() = dateTimeWithSecondsFormatLazy.value
+
+        private val dateOnlyFormat: DateTimeFormatter
+            get() = dateOnlyFormatLazy.value
 
     }
 
@@ -55,10 +63,37 @@
             } catch (e: DateTimeParseException) {
                 LogBroadcaster.logError(e)
                 LogBroadcaster.log("Couldn't parse `$string`, falling back to $fallback")
-                // If the fallback fails too, its DateTimeParseException goes to the caller. For
-                // example, under @WithSeconds, text without seconds fails the primary parse, is
+                // For example, under @WithSeconds, text without seconds fails the primary parse, is
                 // logged, and then parses with the minutes pattern.
+                parseWithFallback(string)
+            }
+        }
+
+        /**
+         * Tries the fallback pattern, then a bare date. If the text is neither, the fallback's
+         * DateTimeParseException goes to the caller, because its error index shows where the text
+         * stops being a full date and time. The bare date attempt would only object to whatever
+         * follows the year.
+         */
+        private fun parseWithFallback(string: String): LocalDateTime {
+            return try {
                 LocalDateTime.parse(string, fallback)
+            } catch (e: DateTimeParseException) {
+                val startOfDay = parseStartOfDay(string) ?: throw e
+                LogBroadcaster.log("`$string` has no time of day, reading it as $startOfDay")
+                startOfDay
+            }
+        }
+
+        /**
+         * Returns the start of the day if the whole text is a bare date, and null otherwise. Text
+         * with a damaged or partial time gives null, so that its time is never dropped silently.
+         */
+        private fun parseStartOfDay(string: String): LocalDateTime? {
+            return try {
+                LocalDate.parse(string, dateOnlyFormat).atStartOfDay()
+            } catch (e: DateTimeParseException) {
+                null
             }
         }
 
@@ -69,7 +104,8 @@
             }
 
             // A value read through the fallback is written back in the primary pattern, so a round
-            // trip can add the seconds field, or drop it.
+            // trip can add the seconds field, or drop it. A value read from a bare date is written
+            // back with the time of day it was given, 00:00 or 00:00:00.
             writer.value(dateFormat.format(value))
         }
 
